When a connector fails validation, the create and update endpoints each build the error reply with their own copy of the same code: the choice of status, the error body and the "key - message" lines. A change to one can easily miss the other, and clients would then get different replies for the same mistake. Have both share one definition, with responses staying exactly as they are.

The failure branches of post and put do the same work with the same statements. Each asks the validation result whether it holds consistency errors only, picks CustomStatus.UNPROCESSABLE_ENTITY or Response.Status.BAD_REQUEST, fills an ErrorResponseDTO with that status, its code and its reason phrase, adds one message per entry of getAllErrors, and builds the response. The comment in put even says that it is built the same way as in post. Only that comment ties the two together, so nothing stops them drifting apart when someone adjusts the message format or the status rule in one of them.

I move the whole block into a private method, createValidationErrorResponse, which takes the AWSConnectorValidationResult and returns the finished Response. Everything the block reads comes from that one argument, so the method needs no request data, connector id or entity. I considered sharing only the message loop, but the status choice is the part clients branch on, and leaving it in two places would keep the more important half of the duplication. Throwing GenericRestException with the status is another option, but it would send these errors down a different path and might change the body, so I keep returning a Response. The success branches stay where they are, because they really differ: put saves an existing entity and post does not.

Take a result whose only error is a consistency error under NAME with the text "already in use". Today both endpoints answer 422 with the single message "NAME - already in use". With the shared method, hasConsistencyErrorsOnly is still true, the same constant is chosen and the same string is added, so the answer is identical. If the result also holds an error under ROLE_ARN that is not a consistency error, the check is false and both endpoints give 400 with two messages, before and after.

The details that could slip are small. Messages have to follow the iteration order of getAllErrors, so I keep the loop over its entry set as it is. The response status is still taken from responseEntity.getStatus() rather than straight from the local variable, so whatever the DTO returns keeps deciding it. The method is only called from the else branches, where the result does have errors, so it needs no handling for an empty result. Being private and without JAX-RS annotations, it adds no endpoint. The explanations of the status rule and the message format move along with the code, and the remark in put that refers to post goes away because it has nothing left to explain.

A test should drive both post and put with a stubbed validator result, once with consistency errors only and once with a mix, and compare the status, the error body and the order of messages between the two endpoints. That pins down today's replies and would expose any later divergence. No caller has to change, since the signatures of post and put stay as they are.

@@ -167,18 +167,7 @@
     		return Response.ok( AWSConnectorService21Impl.createAWSConnectorDTO21(connector) ).build();
     	}
     	else {
-			// A result with only consistency errors gets the custom unprocessable-entity status;
-			// any other error mix gets 400 Bad Request.
-			final Response.StatusType responseStatus = validationResult.hasConsistencyErrorsOnly() ? CustomStatus.UNPROCESSABLE_ENTITY : Response.Status.BAD_REQUEST;
-			final ErrorResponseDTO responseEntity = new ErrorResponseDTO( responseStatus, String.valueOf( responseStatus.getStatusCode() ), responseStatus.getReasonPhrase() );
-
-			// Each error becomes one message of the form "key - message", so a NAME error reads
-			// "NAME - <validator text>".
-			for ( final Entry<String, String> entry : validationResult.getAllErrors().entrySet() ) {
-				responseEntity.addErrorMessage( entry.getKey() + " - " + entry.getValue() );
-			}
-			
-    		return Response.status( responseEntity.getStatus() ).entity( responseEntity ).build();
+    		return createValidationErrorResponse( validationResult );
     	}
 	}
 	
@@ -269,17 +258,28 @@
 			return Response.ok( AWSConnectorService21Impl.createAWSConnectorDTO21(connector) ).build();
 		}
 		else {
-			// The error response is built the same way as in post: 422 for consistency-only
-			// errors, otherwise 400, one "key - message" line per error.
-			final Response.StatusType responseStatus = validationResult.hasConsistencyErrorsOnly() ? CustomStatus.UNPROCESSABLE_ENTITY : Response.Status.BAD_REQUEST;
-			final ErrorResponseDTO responseEntity = new ErrorResponseDTO( responseStatus, String.valueOf( responseStatus.getStatusCode() ), responseStatus.getReasonPhrase() );
-
-			for ( final Entry<String, String> entry : validationResult.getAllErrors().entrySet() ) {
-				responseEntity.addErrorMessage( entry.getKey() + " - " + entry.getValue() );
-			}
-			
-    		return Response.status( responseEntity.getStatus() ).entity( responseEntity ).build();
-		}
+			return createValidationErrorResponse( validationResult );
+		}
+	}
+	
+	
+	/**
+	 * Creates the error response for connector data that failed validation.
+	 * 
+	 * @param validationResult validation result containing at least one error
+	 * @return 422 if there are only consistency errors, 400 otherwise
+	 */
+	private Response createValidationErrorResponse( final AWSConnectorValidationResult validationResult ) {
+		final Response.StatusType responseStatus = validationResult.hasConsistencyErrorsOnly() ? CustomStatus.UNPROCESSABLE_ENTITY : Response.Status.BAD_REQUEST;
+		final ErrorResponseDTO responseEntity = new ErrorResponseDTO( responseStatus, String.valueOf( responseStatus.getStatusCode() ), responseStatus.getReasonPhrase() );
+
+		// Each error becomes one message of the form "key - message", so a NAME error reads
+		// "NAME - <validator text>".
+		for ( final Entry<String, String> entry : validationResult.getAllErrors().entrySet() ) {
+			responseEntity.addErrorMessage( entry.getKey() + " - " + entry.getValue() );
+		}
+		
+		return Response.status( responseEntity.getStatus() ).entity( responseEntity ).build();
 	}
 
 
